When the concentration list holds a null entry, the row bound to it leaves early and shows whatever it displayed before being recycled. A user scrolling the list can then see the photo, name, rate and tags of one restaurant a second time, in a position that has no restaurant behind it. This contradicts the class's own promise that a row never keeps the state or tags of an earlier item. A null entry should give a blank row with no leftover content, and a row reused afterwards for a real restaurant must show everything again.

The class comment says that a recycled row never keeps the state or tags of the item it showed before, yet the start of `convert` says the opposite about one case. When `item` is null the method returns before any view is touched, and the comment there admits that the row keeps whatever it showed last. Both statements cannot hold, and the early return is the one that describes the behaviour. For an ordinary item the two tag rows live up to the promise, because each sets its visibility in both branches. A null item never gets that far.

The consequence is wrong content, not merely missing content. Suppose a row is bound to a restaurant named "Noodle House" with one style tag and one rank tag, and is then recycled for a position whose entry is null. Under the present lines `convert` returns at once, so the row still reads "Noodle House" with its tags. Someone looking at the list sees that restaurant at a position where the data has none. If the row is freshly created instead, the same null entry shows the plain layout, so the outcome depends on scroll history.

The constructor accepts whatever list it is given, and nothing in it rejects null elements. The pickup list view creates the adapter with an empty mutable list, so the real entries presumably arrive later. Whether that data ever contains a null in practice still has to be checked, but `convert` already treats it as possible, so it should handle it in a way that is correct for a recycled row.

I want a null item to be bound as a blank row. The photo, the name and the info view become invisible, and both tag rows become gone. With the same example, the null bind after "Noodle House" gives a row where none of those five views is drawn. If that row is next recycled for a restaurant called "Tea Corner" with no style tags, the three content views become visible again before the usual binding, the style tag row stays gone, and the rank tag row follows that restaurant's own list.

That return trip is the part that is easy to miss. Hiding views only in the null branch would fix the duplicate and introduce a worse fault, since the next real item in that row would be bound into invisible views. So the visibility of the three content views is decided on every bind, ahead of the null check, from whether `item` is null. For a non-null item the tag rows already have their visibility set on every bind, and the rest of the row now follows that rule too.

For the content views I choose `View.INVISIBLE` over `View.GONE`. Position in the list still belongs to the null entry, and invisible views keep their space, so those three views still take part in the row's measurement. The tag rows use `View.GONE` because that is what they already do when there is nothing to show, and a null item is simply one more way of having no tags. Filtering nulls out of the list in the constructor would be an alternative, but it would shift positions relative to the caller's list and would not cover entries that are supplied after construction.

Hiding is also safer than clearing each view's content. Resetting the photo or the info view would mean relying on how those custom widgets treat empty input, which I would have to check first. Visibility is a plain `View` operation. It also covers an image load that may still be running for the previous restaurant: if it finishes late, it lands in an invisible view.

To reach the tag rows from both paths, I move the style tag block out of `convert` into `initStyleTagFlowLayout`, beside the existing `initRankTagFlowLayout`. Both take a nullable bean and treat null like an empty list. I test for null explicitly before calling `checkCollectionEmpty`, so the null path does not depend on what that helper does with a null argument. For a real item the style tags are still converted by the same call and still set with -1, and the rank tags still keep a minimum of one line and the value 2. Style tags are still handled before rank tags, after the info view update.

For a non-null item the one new effect is that the three content views are set to visible before anything is bound to them. That happens before `updateView`, so if the info view changes its own visibility there, its decision still wins. I assume the layout does not start any of these views hidden on purpose, which is worth a glance at `item_concentration`. A blank row also still occupies its position, so any click handling that reads the entry at that position meets the same null as today.

A test should bind one holder three times in sequence: a restaurant with both kinds of tags, then null, then a restaurant without style tags. After the second bind it should find the photo, name and info view invisible and both tag rows gone. After the third it should find the three content views visible, the name of the third restaurant, and the style tag row still gone. Binding null to a fresh holder should give the same result as the second step, which pins down that scroll history no longer matters.

@@ -2,8 +2,8 @@
  * Binds each RestaurantListItemBean to an item_concentration row showing photo, name, the
  * rate/ETA/state info view, a row of style tags and a row of rank and promotion tags. Each tag row
  * is hidden when its list is empty and otherwise gets a new adapter on every bind. Because rows
- * are recycled, both branches set visibility explicitly so a row never keeps the state or tags of
- * the item it showed before.
+ * are recycled, every bind sets visibility explicitly, also for a null item, whose row is left
+ * blank, so a row never keeps the state or tags of the item it showed before.
  */
 package com.ca.jalvabex.customer.app.pickupv2.view.adapter;
 
@@ -30,7 +30,8 @@
 public class ConcentrationAdapter extends BaseQuickAdapter<RestaurantListItemBean, BaseViewHolder> {
 
     /**
-     * A null list is passed to BaseQuickAdapter as is.
+     * A null list is passed to BaseQuickAdapter as is. A null entry in the list keeps its position
+     * and is shown as a blank row.
      */
     public ConcentrationAdapter(@Nullable List<RestaurantListItemBean> data) {
         super(R.layout.item_concentration, data);
@@ -38,9 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RestaurantListItemBean item) {
-        // A null item returns before any view is touched, so the recycled row keeps whatever it
-        // showed last.
+        // Set on every bind, ahead of the null check: a null item hides what the recycled row
+        // showed last, and the next real item in that row shows it again.
+        setContentVisible(helper, item != null);
         if (item == null) {
+            initStyleTagFlowLayout(helper, null);
+            initRankTagFlowLayout(helper, null);
             return;
         }
 
@@ -57,11 +61,21 @@
                 item.isShowETALogo(),
                 item.getRestaurantStateLabel());
 
-        MaterialTagFlowLayout tagFlowLayout = (MaterialTagFlowLayout) helper.getView(R.id.concentration_tag_flow);
-        List<StyleTagsBean> tagList = item.getTagList();
+        initStyleTagFlowLayout(helper, item);
+
+        //设置满减优惠等活动优惠标签
+        initRankTagFlowLayout(helper, item);
+    }
+
+    /**
+     * Binds the style tags. A null bean hides the row like an empty tag list does.
+     */
+    private void initStyleTagFlowLayout(BaseViewHolder holder, @Nullable RestaurantListItemBean bean) {
+        MaterialTagFlowLayout tagFlowLayout = (MaterialTagFlowLayout) holder.getView(R.id.concentration_tag_flow);
+        List<StyleTagsBean> tagList = bean == null ? null : bean.getTagList();
         // Visibility is set in both branches because the row may have been hidden or shown for a
         // previous item.
-        if (CollectionUtils.checkCollectionEmpty(tagList)) {
+        if (tagList == null || CollectionUtils.checkCollectionEmpty(tagList)) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
@@ -70,18 +84,15 @@
             RestaurantTagFlowPackUpAdapter adapter = new RestaurantTagFlowPackUpAdapter(TagsBeanConvertUtils.INSTANCE.styleTagsBeanConvertToTagsBean(tagList));
             tagFlowLayout.setTagFlowAdapter(adapter, -1);
         }
-
-        //设置满减优惠等活动优惠标签
-        initRankTagFlowLayout(helper, item);
     }
 
     /**
      * 设置满减优惠/满减优惠/进店领券等活动优惠标签
      */
-    private void initRankTagFlowLayout(BaseViewHolder holder, RestaurantListItemBean bean) {
+    private void initRankTagFlowLayout(BaseViewHolder holder, @Nullable RestaurantListItemBean bean) {
         MaterialTagFlowLayout tagFlowLayout = (MaterialTagFlowLayout) holder.getView(R.id.rank_tag_flow_layout);
         // Same hide-or-show pattern as the style tags, driven by getRankAndPublicizeTags.
-        if (CollectionUtils.checkCollectionEmpty(bean.getRankAndPublicizeTags())) {
+        if (bean == null || CollectionUtils.checkCollectionEmpty(bean.getRankAndPublicizeTags())) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
@@ -91,4 +102,15 @@
             tagFlowLayout.setTagFlowAdapter(tagFlowAdapter, 2);
         }
     }
+
+    /**
+     * Shows or hides the photo, the name and the info view together. Hidden views keep their
+     * space in the row.
+     */
+    private void setContentVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.concentration_photo).setVisibility(visibility);
+        holder.getView(R.id.concentration_name).setVisibility(visibility);
+        holder.getView(R.id.concentration_info_view).setVisibility(visibility);
+    }
 }
